When a page request for ValbeTor entries fails with an HTTP error, the fetch always runs the full JSON error decoding, whatever the error body contains. For an empty body or a plain text or HTML page, the parser can only throw, and the HTTP exception is then wrapped anyway. The parse type for the error response is also rebuilt on every such failure.

Make this failure path cheaper, because it repeats for every page requested while the service is down. Callers must get the same results as today for every kind of error body.

The expensive part of this class is the `HttpException` branch. It reads the error body into `errorString`, builds a parameterized type for `BaseResponse<String>`, asks `ConfigHolder.builtConfig` for an adapter and calls `fromJson`. If any of that throws, the inner catch falls back to `ResponseException.from(e)`. So an error body that is not a `BaseResponse` costs a type, an adapter lookup, a JSON reader and a thrown exception with its stack trace, only to arrive at a result that needed none of them. This branch matters most during an outage, when every page request can end here.

An empty body shows the waste clearly. A missing or empty error body becomes an empty `errorString`, `fromJson` hits the end of input and throws an `EOFException`, and the result is a `Failure` around the HTTP exception. With the body `Service Unavailable`, the strict reader rejects the leading `S`, and the result is the same. Under the new lines, the first non-whitespace character is absent in the first case and `S` in the second. Neither can start the expected value, so the branch goes straight to `ResponseException.from(e)`. The outcome is equal, without the adapter, the reader or the second exception.

The check has to be conservative, because a wrong "no" would lose the server's own error details. A `BaseResponse` is a JSON object, so `{` must go to the parser. A JSON `null` is also a legal document, which `fromJson` may return as null and which is then passed to `ResponseException.from`, so that case must keep its present path too. Moshi matches the `null` keyword without regard to case, which is why both `n` and `N` are let through. Everything else, such as `<`, `[`, a quote or a digit, cannot be read as an object by a strict reader.

False positives are harmless. A body of `Not Found` starts with `N`, so it still reaches the parser, fails there and is wrapped by the inner catch exactly as now. The same goes for truncated JSON that starts with `{`. Kotlin's `isWhitespace` accepts more characters than JSON does, but that only sends a few more malformed bodies to the parser. For this reason the inner catch has to stay: the check only filters out hopeless input and does not validate anything.

The second cost is the type. `BaseResponse<String>` is the same for every request, yet `Types.newParameterizedType` runs on each HTTP failure. A property on the instance would not help, because `SearchRepositoryImpl` creates a new `ValbeTorFetch` for each call. The type therefore belongs in a companion object, where it is built once for the class.

I considered keeping the adapter there as well, but I leave its lookup where it is. The adapter comes from `ConfigHolder.builtConfig`, and whether that value can be replaced at runtime still has to be checked. Holding an adapter from an older configuration would be a change in behaviour for very little gain, since Moshi already keeps the adapters it has created. I also considered parsing directly from the body's source instead of a `String`. However, `string()` honours the declared charset, and `fromJson(String)` rejects trailing content, so that route could change results.

The remaining assumption is that no custom adapter for `BaseResponse` is registered that accepts something other than an object or `null`. That is probably true, but it is worth confirming. The comment above the `when` says that an `HttpException` has its error body decoded, which is no longer true for every body, so it needs new wording. The `IOException` branch and the final `else` branch keep their results.

Tests should pin down the equivalence per body. A valid JSON object, also with leading whitespace, must still yield a failure built from the decoded response, and `null` must still go through the decoded path. An empty body, `Service Unavailable`, an HTML page, `Not Found` and truncated JSON must each yield a failure that wraps the `HttpException`. Calling the fetch twice with a JSON error body would also confirm that the shared type works across instances.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of ValbeTor entries and reports it as a BaseResult. The service reply goes
  * through valbeTorResponseModel, and the header's success flag picks Success, SuccessNoData or
- * Failure. Caught exceptions are classified by type into ResponseException failures.
+ * Failure. Caught exceptions are classified by type into ResponseException failures. The error
+ * body of a failed HTTP call is parsed only when its first character allows a BaseResponse.
  */
 package io.ixteto.data.repo.search
 
@@ -11,6 +12,7 @@
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.core.data.model.ValbeTor
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import app.view.effects.ConfigHolder
 import kotlinx.coroutines.CoroutineScope
@@ -43,21 +45,26 @@
             BaseResult.Failure(ResponseException.from("404", e.message))
         } catch (e: Throwable) {
             // Caught Throwables other than UnknownHostException are split three ways. IOException
-            // is wrapped, HttpException has its error body decoded, and everything else is wrapped
-            // directly.
+            // is wrapped, HttpException has its error body decoded if that body can hold a
+            // BaseResponse and is wrapped otherwise, and everything else is wrapped directly.
             when (e) {
                 is IOException -> BaseResult.Failure(ResponseException.from(e))
                 is HttpException ->
                     try {
-                        // Parse the error body of the failed HTTP response
                         val errorString = e.response()?.errorBody()?.string().orEmpty()
-                        val type = Types.newParameterizedType(
-                                BaseResponse::class.java, String::class.java)
-                        val errorResponseBodyAdapter =
-                                ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
+                        if (canHoldErrorResponse(errorString)) {
+                            // Parse the error body of the failed HTTP response
+                            val errorResponseBodyAdapter =
+                                    ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
+                                            errorResponseType, Util.NO_ANNOTATIONS, null)
 
-                        BaseResult.Failure(
-                                ResponseException.from(errorResponseBodyAdapter.fromJson(errorString)))
+                            BaseResult.Failure(
+                                    ResponseException.from(errorResponseBodyAdapter.fromJson(errorString)))
+                        } else {
+                            // Parsing could only throw here, so the HTTP exception is wrapped
+                            // without trying.
+                            BaseResult.Failure(ResponseException.from(e))
+                        }
                     } catch (exception: Exception) {
                         // Used when the error body is unreadable or is not a valid
                         // BaseResponse<String>. The HTTP exception is wrapped instead.
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    private companion object {
+        // The type is the same for every request, so it is built once and not per failure.
+        val errorResponseType: Type = Types.newParameterizedType(
+                BaseResponse::class.java, String::class.java)
+
+        // A BaseResponse<String> document is either an object or a JSON null, which Moshi reads in
+        // any case. A true result does not mean that the body is valid.
+        fun canHoldErrorResponse(errorString: String): Boolean =
+                when (errorString.firstOrNull { !it.isWhitespace() }) {
+                    '{', 'n', 'N' -> true
+                    else -> false
+                }
+    }
 }
